On the followed-videos tab, the loading indicator and the login prompt do not follow the real login state. A logged-out visitor gets the loading indicator on every automatic refresh. After signing in, a single failed fetch leaves the login prompt up, later refreshes show no loading, and tapping the prompt opens login again. If a pull-to-refresh fills the list instead, the next refresh still shows loading over it. Loading should appear only while a signed-in user is waiting for the prompt to be replaced, and the stale prompt should reload the videos when tapped.

RefreshData decides about loading from mPageType, which is 1 when the logged-out header is put on the followed list. With that value it calls showLoading first and only afterwards looks at the token. A visitor who never signs in keeps the value 1, so every call shows loading, although the fetch will most likely bring the same prompt back. HomeFollowFragment calls RefreshData directly too, so this is not limited to one entry point.

The second problem is the moment of the reset. With a token present, RefreshData sets mPageType to -1 before the request is even sent. The field is supposed to say which header is on screen, but from that point it says the prompt is gone while it is still there. If the fetch fails, nothing has replaced the prompt, yet the next call sees -1 and refetches silently. The prompt's own listener makes it worse: it calls startLogin(0) without checking the token, so someone who is already signed in is sent to login again.

The opposite mismatch exists as well. When getVideoHomeData receives followed videos, it removes the header but does not touch mPageType. If those videos arrive through a path that skips RefreshData, such as a pull-to-refresh after login, the value stays 1 over a filled list. The next RefreshData then shows loading for a prompt that is no longer there.

The second problem and the opposite mismatch both come from mPageType changing at a different time than the header. I therefore let it change only where the header changes: it becomes -1 in getVideoHomeData once the header has been removed, and 1 where the prompt is added, as today. RefreshData only reads it and asks for a token before showing loading. Merely moving showLoading inside the token check would cure the logged-out case, but it would keep the early reset and lose track of the prompt after a failure. I set the value after the header check rather than inside it, so it is also right when the adapter happens to have no header.

Leaving mPageType at 1 until data arrives has a side effect: two RefreshData calls close together, for instance a resume followed by the parent's call, would both show loading. The early reset prevents that today for signed-in users. I keep that property with a small flag that is set when RefreshData shows loading and cleared in hideLoading. Tying it to hideLoading means it follows the indicator itself, so if another request's completion hides the indicator early, a later refresh may show it again.

Take a visitor without a token, mPageType 1, refreshed twice. Under the present lines showLoading runs twice and the value stays 1. Under the new lines it does not run at all, and getVideoHomeData on the presenter is still called both times. Now let the user sign in and let the first fetch fail. At present the first call shows loading and writes -1, and the second shows nothing. With the new lines the value stays 1, the first call shows loading, and once that has been hidden the second call shows it again.

For the tap on the prompt, I check the token at click time. Without one it opens login exactly as before; with one it calls RefreshData, which fetches and shows loading if it is not already up. Disabling the button would leave the user stuck, and swapping the header before an answer arrives would claim an empty followed list that nobody has confirmed. The refetch itself stays unconditional once isInit is true, so callers keep getting fresh data.

One assumption has to be checked: the presenter should call hideLoading on failure as well as on success, which is probably so, since otherwise the indicator would already hang today. A test should pin down that a logged-out refresh fetches without loading, that loading returns after a failed signed-in fetch, that overlapping calls show it once, that a filled list ends it, and that the prompt opens login only without a token.

@@ -60,9 +60,15 @@
     ArrayList<VideoInfo> mFollowRecommendVideo;
     private boolean isInit = false;
     /**
-     * 1 while the logged-out empty header is shown on the followed list; RefreshData checks it.
+     * 1 while the logged-out empty header is shown on the followed list, -1 otherwise. It changes
+     * only together with the header, so a failed fetch leaves it as it is; RefreshData checks it.
      */
     private int mPageType = -1;
+    /**
+     * True from the moment RefreshData shows loading until hideLoading, so that overlapping
+     * refreshes do not show it twice.
+     */
+    private boolean isLoadingShown = false;
 
     @Override
     public void onError(Throwable t, Object param) {
@@ -78,6 +84,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        isLoadingShown = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -88,17 +95,16 @@
     }
 
     /**
-     * mPageType is reset only inside the loading branch. With mPageType 1 and a token present,
-     * loading shows once and the value becomes -1. Without a token it stays 1, so loading shows on
-     * every refresh.
+     * Refetches once the first request has been sent. Loading shows only when a token is present
+     * while the logged-out header is still up, that is after a login whose data has not arrived.
+     * Without a token the refetch is silent. mPageType is not changed here, so after a failed
+     * fetch the next call shows loading again.
      */
     public void RefreshData(){
         if(isInit){
-            if(mPageType == 1){
+            if(mPageType == 1 && !isLoadingShown && UserInfoUtils.getInstance().hasToken()){
+                isLoadingShown = true;
                 showLoading();
-                if(UserInfoUtils.getInstance().hasToken() ){
-                    mPageType = -1;
-                }
             }
             mPresenter.getVideoHomeData();
         }
@@ -159,6 +165,8 @@
             if (followVideoAdapter.getHeaderLayoutCount() != 0) {
                 followVideoAdapter.removeAllHeaderView();
             }
+            // No header is left, whichever refresh brought the data.
+            mPageType = -1;
             mFollowVideo.clear();
             mFollowVideo.addAll(t.getLive());
             followVideoAdapter.notifyDataSetChanged();
@@ -198,11 +206,17 @@
             view.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppManager.getAppManager().startLogin(0);
+                    // With a token this header is only left over until a fetch succeeds, so the
+                    // tap reloads instead of asking for a second login.
+                    if(UserInfoUtils.getInstance().hasToken()){
+                        RefreshData();
+                    }else{
+                        AppManager.getAppManager().startLogin(0);
+                    }
                 }
             });
             followVideoAdapter.addHeaderView(view);
-            // Marks the logged-out header, so RefreshData shows loading and retries the fetch.
+            // Marks the logged-out header, so RefreshData shows loading once a token is present.
             mPageType = 1;
         }
     }
